When a rectangle fails to appear after clicking Zeichnen, nothing says why. The applet records neither the colour chosen, the filled and inverting modes, nor the position and size of each rectangle. A rectangle with a negative size draws nothing without any notice. An applet too small for the control layout gets odd placements without any hint. Clicking Zeichnen while the applet is not displayable ends in a NullPointerException in the event thread. The applet should log these settings and drawings through the standard Java logging. It should warn about the too-small and nothing-to-draw-on cases, and in the latter skip the drawing instead of throwing.

The Zeichnen listener computes x, y, b and h from random values and the current width and height. It sets the colour and either paint or XOR mode, and then calls fillRect or drawRect on a graphics context from getGraphics. No step of this leaves a trace. The colour comes from a radio button listener that silently stores a Color into farbe. The two toggle buttons flip gefuellt and imXORMode and only change their label. So the only evidence of the state is what ends up on screen, and that is exactly what is in doubt when something looks wrong.

Several things can look wrong without any fault in the user's actions. Take the default size of 786 by 511. The formula y = zz(getHeight()-42)+38 gives y in 38..507. At y = 507 the height becomes h = zz(511-507-10)+5, which is zz(-6)+5, a value from -1 to 5. With h = -1 and gefuellt false, drawRect gets a negative height and draws nothing. The click does nothing visible, and the present lines give no hint that this was a random corner case rather than a lost event. The existing comment already says that b shrinks to 0..5 at x = width-5. It says nothing about h reaching -1, so I extend it by that one sentence.

The second weak spot is the size assumption behind the constants 10 and 42. zz is documented as giving a value from max to 0 for a negative max. When the applet is narrower than 10 or lower than 42, those ranges invert. With a height of 30, y lies in 26..38, so the top edge can sit below the visible area. When y is 38, h = zz(30-38-10)+5 ranges from -13 to 5. The drawing still runs, but its output is mostly invisible or clipped. I do not want to change the geometry here, because the task is diagnostics. A warning that names the actual width and height is enough to explain such results.

The third spot is getGraphics. A Component returns null from getGraphics while it is not displayable. The listener then calls g.setColor(farbe) on null and throws a NullPointerException inside the AWT event thread. Here I do change behaviour, on purpose and as the task states. When g is null, the listener logs a warning and returns before touching g. Nothing could have been drawn in that state anyway, so skipping loses nothing. The exception only obscured what happened.

For the mechanism I use java.util.logging. It belongs to the standard library, needs no new dependency, and fits an applet that a test harness shows in a window. The class gets one static final Logger named after the class, called LOG. The routine messages go at FINE so that a normal run prints nothing extra. These are colour chosen, mode toggled and rectangle drawn. The two problem cases go at WARNING, so they appear under the default console configuration. Writing to System.out would be the simpler alternative. But it cannot be switched off or filtered, and a test cannot easily attach to it. With a Logger, a test only has to add a Handler.

In the Zeichnen listener I read getWidth() and getHeight() once into local variables, breite and hoehe. The warning check and the four formulas then use the same numbers. The old code called getWidth and getHeight twice each. For a single click the result is the same, since the size does not change between those calls on the event thread. Reading once only makes the logged size and the size used in the formulas agree by construction.

After drawing, the listener logs x, y, b and h at FINE, together with gefuellt, imXORMode and farbe. It also logs whether the rectangle can be seen at all. I treat it as not visible when b or h is negative, or when gefuellt is true and b or h is zero. A zero-width drawRect still draws a one-pixel line of h+1 pixels, as the comment about drawRect spanning one pixel more implies. A zero-width fill covers no area. I build this message inside an isLoggable(Level.FINE) check, so the string concatenation only runs when someone asks for it. That is why Level joins Logger among the imports. farbe is logged with Color's own toString, which shows the RGB values. That is unambiguous even for XOR mode, where the on-screen colour differs from farbe.

For the colour choice I considered adding a log line to each of the six radio listeners. That repeats the same statement six times. Instead getPanel registers one shared listener on each radio button, right after the ButtonGroup is filled. There the fields are certainly set, as the existing comment about getter order already requires. One detail matters here. Swing notifies action listeners in reverse order of registration, so this shared listener runs before the button's own listener has stored the new farbe. Logging farbe from it would therefore report the previous colour. So the shared listener logs e.getActionCommand(). For a JRadioButton without an explicit action command, that is the button text, such as "rot" or "blau". I note this order in a comment, because otherwise someone will later "improve" it to log farbe. Clicking an already selected radio button fires again and logs again. That is harmless and even useful, since it shows the click arrived.

The two toggles each get one line after their if/else, logging the new value of gefuellt or imXORMode. Logging the field after the branch instead of inside both branches keeps it one line per toggle and always reports the state actually in force. Labels stay as they are. The comments that describe the label as naming the next mode remain true.

The Ende button still calls System.exit(0) unchanged. init and the layout code are untouched. The field names, the public zz method and the public init that the test harness relies on keep their signatures. The test class obtains the applet by name through TestHilfe.zeige and goes on using it as an Applet. It sees no difference unless it turns FINE logging on.

As for edge cases of the new checks, the size warning fires when breite < 10 or hoehe < 42. Those are exactly the points where the first arguments to zz, breite-10 and hoehe-42, turn negative. At exactly 10 by 42 the ranges are zz(0), so x is 5 and y is 38, and no warning fires. That is correct. The warning fires on every click while the applet stays too small, not once. Each click is a separate drawing with its own questionable output, so repeating it is fine at this rate.

Compare two clicks under the old and new lines, both with FINE enabled. In the default window with y = 507, h = -1 and gefuellt false, the old lines draw nothing and say nothing. The new lines also draw nothing, but they log one FINE record with y=507, h=-1 and the note that the rectangle is not visible. In an applet created and initialised but never shown, the old lines throw a NullPointerException at g.setColor. The new lines log "Keine Grafik verfügbar, Rechteck wird nicht gezeichnet" at WARNING and return normally.

A test should pin this down at two points. First, attach a Handler to the class's logger, set it to FINE, show the applet through the existing helper, fire the Zeichnen button, and expect one record whose message contains the x, y, b and h values within the documented ranges. Second, construct the applet and call init without showing it. Firing Zeichnen must then complete without an exception and produce exactly one WARNING record. A third, lighter check could select "rot" and expect a FINE record mentioning rot. This confirms that the shared listener reached the rot radio button in the group.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -34,6 +36,12 @@
 	private JRadioButton rbGelb = null;
 	private JRadioButton rbSchwarz = null;
 	private JRadioButton rbBlau = null;
+	
+	/**
+	 * Records colour choices, mode changes and each rectangle drawn at FINE; conditions that
+	 * spoil or prevent a drawing are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppletZufallsgrafik.class.getName());
 	
 	/**
 	 * Starts as black to match rbSchwarz, the only radio button selected initially.
@@ -84,6 +92,21 @@
 			farbgruppe.add(rbGelb);
 			farbgruppe.add(rbSchwarz);
 			farbgruppe.add(rbBlau);
+			// One shared listener logs every colour choice. Swing notifies the listener added
+			// last first, so this runs before the button's own listener has stored farbe; it
+			// therefore logs the button's action command, which is its text.
+			ActionListener farbProtokoll = new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					LOG.fine("Farbe gewählt: " + e.getActionCommand());
+				}
+			};
+			rbWeiss.addActionListener(farbProtokoll);
+			rbRot.addActionListener(farbProtokoll);
+			rbGruen.addActionListener(farbProtokoll);
+			rbGelb.addActionListener(farbProtokoll);
+			rbSchwarz.addActionListener(farbProtokoll);
+			rbBlau.addActionListener(farbProtokoll);
 		}
 		return panel;
 	}
@@ -133,15 +156,29 @@
 
 				public void actionPerformed(ActionEvent e) {
 					int x, y, b, h;
+					int breite = getWidth();
+					int hoehe = getHeight();
+					// Below a width of 10 or a height of 42 zz gets a negative range, so the
+					// rectangle may lie outside the visible area or get a negative size; this is
+					// only reported, the drawing still takes place.
+					if (breite < 10 || hoehe < 42)
+						LOG.warning("Zeichenfläche zu klein für Rechtecke: " + breite + "x" + hoehe);
 					// x lies in 5..width-5 and y in 38..height-4; b and h then fit the remaining
 					// space: with width 786 and x 400, b is 5..381, so the right edge stays at
 					// most 781. Near the right edge the range shrinks, and at x = width-5 it
 					// becomes 0..5.
-					x = zz(getWidth()-10)+5;
-					y = zz(getHeight()-42)+38;
-					b = zz(getWidth()-x-10)+5;
-					h = zz(getHeight()-y-10)+5;
+					// Likewise at y = height-4 h becomes -1..5.
+					x = zz(breite-10)+5;
+					y = zz(hoehe-42)+38;
+					b = zz(breite-x-10)+5;
+					h = zz(hoehe-y-10)+5;
 					Graphics g = getGraphics();
+					// getGraphics gives null while the applet is not displayable; nothing can be
+					// drawn then, so the click is logged and skipped instead of failing.
+					if (g == null) {
+						LOG.warning("Keine Grafik verfügbar, Rechteck wird nicht gezeichnet");
+						return;
+					}
 					g.setColor(farbe);
 					// In XOR mode, pixels in farbe turn white and white pixels turn farbe, while
 					// other colors change in a reversible way, so drawing an identical rectangle
@@ -157,6 +194,14 @@
 					else
 						g.drawRect(x, y, b, h);
 					g.dispose();
+					if (LOG.isLoggable(Level.FINE)) {
+						// A negative size draws nothing, and a filled rectangle of width or
+						// height 0 covers no area.
+						boolean sichtbar = b >= 0 && h >= 0 && !(gefuellt && (b == 0 || h == 0));
+						LOG.fine("Rechteck x=" + x + " y=" + y + " b=" + b + " h=" + h
+								+ " gefuellt=" + gefuellt + " XOR=" + imXORMode + " Farbe=" + farbe
+								+ (sichtbar ? "" : " (nicht sichtbar)"));
+					}
 				}
 			});
 		}
@@ -187,6 +232,7 @@
 						bGefuellt.setLabel("leer");
 						gefuellt = true;
 					}
+					LOG.fine("gefuellt: " + gefuellt);
 				}
 			});
 		}
@@ -217,6 +263,7 @@
 						bInvertierend.setLabel("normal");
 						imXORMode = true;
 					}
+					LOG.fine("imXORMode: " + imXORMode);
 				}
 			});
 		}
